Pull-to-refresh in the Google Drive results tab is meant to reload the list from the first page, but it requests the page after the last one loaded. After scrolling through a few pages, a refresh replaces the whole list with a later page, and the earlier results can only come back by reopening the search. A refresh should always show the first page, with further pages loading on scroll as usual.

Refresh and endless scroll in this fragment share one piece of paging state, `googleDriveFileNextPageToken`. The observer overwrites it after every successful response: with the response's next-page token when that token is valid, and with null otherwise. `onLoadMore` sends it to fetch the following page, which is right. The `onRefresh` handler sends the same field. Just before that call it clears `fileList`, sets `fromStart = true` and passes `true` as the last argument. So the list is emptied and the observer will replace rather than append, but the request itself still carries the token of the page that follows the last one shown.

For example, say the tab opens with the first 16 items and a token I'll call T2. Scrolling fetches page two with T2, and the response stores T3, so the list holds 32 items. A pull today sends T3. The observer clears and fills the list with items 33 to 48 and stores T4, so the first two pages are gone from view. The same pull with the fix sends no token. The list comes back as items 1 to 16 and T2 is stored again, so scrolling continues exactly as it did the first time. A refresh works correctly today only when the stored token happens to be null, which is the case after the last page has been reached. That case is also my evidence that the view model accepts a null token for a first-page request: the refresh path already sends one there.

The fix is to drop the stored token at the start of a refresh and pass null explicitly as the token argument. I could pass null and leave the field alone, but then a failed refresh would leave an empty list next to a mid-stream token. The next scroll could fetch page N+1 into an empty list. Resetting the field keeps the state consistent with the cleared list.

I don't want to rely on the `true` flag making the view model ignore the token. Nothing in this class guarantees that, and the page should be stated in the request itself. The field's doc comment currently says the token is sent with each request, which will no longer be true, so it needs to say that refresh clears it and asks for the first page without one.

Edge cases: a refresh that fails now leaves the token null, so `onLoadMore` won't fetch another page. The list, already cleared, shows the no-items panel through `notifyAdapter`, and another pull retries from the start. That is better than appending an arbitrary later page. A refresh that returns an empty page also leaves the token null through the observer's invalid-token branch, as it does today. A test should use a fake view model that records `getFileList` arguments. It loads two pages, triggers `onRefresh`, and checks that the token argument is null. It then checks that after the response, `googleDriveFileNextPageToken` equals the first response's next token.

@@ -48,8 +48,9 @@
      */
     private boolean fromStart = false;
     /**
-     * Opaque token for the next page, sent with each request; the observer overwrites it after
-     * every successful response.
+     * Opaque token for the next page, sent with each endless-scroll request; the observer
+     * overwrites it after every successful response. A pull-to-refresh clears it and asks for
+     * the first page without a token.
      */
     private String googleDriveFileNextPageToken = "";
     private String searchString = "";
@@ -150,9 +151,12 @@
                         mAdapter.setIsLoadingData(isLoading);
                     }
                     fromStart = true;
-                    // Passes true as the last argument, matching fromStart, for a reload from the
-                    // start.
-                    googleDriveFileListingViewModel.getFileList(filtervalue, null, section, PAGE_SIZE, googleDriveFileNextPageToken, true);
+                    // A reload starts from the first page, so the token of the page after the
+                    // last one shown is dropped and no token is sent, the same null the observer
+                    // stores when no further page exists. The observer stores the new token from
+                    // the response. Passes true as the last argument, matching fromStart.
+                    googleDriveFileNextPageToken = null;
+                    googleDriveFileListingViewModel.getFileList(filtervalue, null, section, PAGE_SIZE, null, true);
                 }else {
                     if (mRefreshLayout != null) {
                         mRefreshLayout.setEnabled(true);
